The flag check can only say whether every bit of a mask is present in a flags word. A caller with a mask of several bits cannot ask whether at least one of them is set, or whether none is, and has to write the bit arithmetic by hand, which is easy to get wrong for an empty mask or the top bit. Let callers choose between all, any and none when they test a mask. An unknown choice should be rejected with an IllegalArgumentException. The existing two-argument check must keep giving the answers it gives today.

The local answer in isSet is one expression, (flags & flag) == flag. That is true only when every bit of the mask is in the flags word. For a mask with a single bit this is the only question worth asking, but for a mask of several bits it is one of three. The other two, whether any of the bits is there and whether none is, have no counterpart here.

The trap is that a false result looks like an answer to those other questions. With flags 6 and flag 10, the intersection is 2, so isSet returns false, as the comment above the return already says. A reader who negates that to mean "none of these is set" is wrong, because bit 2 is set. With flags 6 and flag 9 the intersection is 0 and isSet also returns false. The two cases differ, yet the caller gets the same value for both.

I want an overload of isSet with a third int argument that picks the kind of match, with three public constants for the choices: MATCH_ALL, MATCH_ANY and MATCH_NONE. For flags 6 and flag 10 it gives false, true and false in that order. For flags 6 and flag 9 it gives false, false and true. So the two situations that collapse into one today become distinguishable, and the call says which question is being asked.

The obvious alternative is a separate method for each question. The class comment argues against it: isSet reads $change first and hands the work to _access$dispatch when a replacement is present. Every new public method would need its own copy of that preamble and its own dispatch string, just to wrap one comparison. One overload needs it once. Plain int constants suit a class whose arguments are already ints, and they travel through the dispatch array as boxed Integers the way flags and flag do.

I leave the body of the two-argument isSet alone instead of making it call the new overload. Window and StandOutWindow call it with masks such as FLAG_WINDOW_EDGE_LIMITS_ENABLE, and those calls must resolve to the same method and get the same result. Delegating would also read $change a second time, so a replacement installed between the two reads could receive a different call from the one it would get now. Repeating one short comparison is the cheaper price. A sentence of Javadoc on the old method points readers to the new one.

The empty mask needs a decision. Today a flag of 0 is always true, and MATCH_ALL has to agree with that. MATCH_ANY gives false for it, since there is no bit that could be present, and MATCH_NONE gives true for the same reason. The top bit matters too: with flags and flag both 0x80000000 the intersection is negative, so a test for greater than zero would miss it. Comparing with != 0 for any and == 0 for none treats all 32 bits alike, and keeps those two modes exact opposites for every input.

A match value outside the three constants is a programming mistake, and returning false would hide it, so the local code throws IllegalArgumentException with the offending value in the message. When a replacement is installed the call goes to it before that check, which is how the existing method treats its own work. The replacement then has to answer the signature isSet.(III)Z. It is probably built from the same source and so knows the method, but that still has to be checked where replacements are produced.

The class comment also has to move, because it says the class tests whether every bit is present, and that becomes only one of the choices. Tests should pin the three modes for flags 6 with masks 10, 9 and 2, the last giving true, true and false. They should also cover mask 0, the top bit, and the exception for a value such as 3. One more should compare the two-argument isSet with MATCH_ALL over a handful of pairs, so that the two copies of the comparison cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Tests whether every bit of a mask is present in a flags word through the static isSet, while the
- * rest of the class routes calls to a replacement object when the static $change field is
- * non-null. Each constructor and isSet first reads $change; if it is set, the work is handed to
- * _access$dispatch, otherwise the local code runs.
+ * Tests whether all, any or none of the bits of a mask are present in a flags word through the two
+ * static isSet methods, while the rest of the class routes calls to a replacement object when the
+ * static $change field is non-null. Each constructor and isSet method first reads $change; if it
+ * is set, the work is handed to _access$dispatch, otherwise the local code runs.
  */
 package wei.mark.standout;
 
@@ -17,6 +17,13 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /** Match for the three-argument isSet: every bit of the mask has to be set. */
+    public static final int MATCH_ALL = 0;
+    /** Match for the three-argument isSet: at least one bit of the mask has to be set. */
+    public static final int MATCH_ANY = 1;
+    /** Match for the three-argument isSet: no bit of the mask may be set. */
+    public static final int MATCH_NONE = 2;
 
       public Utils() { initInstance(); } 
       Utils(Object[] argsArray, InstantReloadException paramInstantReloadException)
@@ -120,6 +127,10 @@
         return super.clone();
       }
 
+  /**
+   * Tests whether every bit of flag is set in flags. To ask for any or none of the bits instead,
+   * use the overload that takes a match.
+   */
   public static boolean isSet(int flags, int flag)
   {
     // Local copy, so the null check and the dispatch use the same value.
@@ -131,4 +142,29 @@
     // false. A flag of 0 is always true.
     return (flags & flag) == flag;
   }
+
+  /**
+   * Tests the bits of flag against flags; match is MATCH_ALL, MATCH_ANY or MATCH_NONE, and any
+   * other value throws IllegalArgumentException. A flag of 0 is true for MATCH_ALL and
+   * MATCH_NONE, and false for MATCH_ANY.
+   */
+  public static boolean isSet(int flags, int flag, int match)
+  {
+    // Local copy, so the null check and the dispatch use the same value.
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      return (Boolean)localIncrementalChange._access$dispatch("isSet.(III)Z", new Object[] { new Integer(flags), new Integer(flag), new Integer(match) });
+    }
+    switch (match) {
+    case MATCH_ALL:
+      return (flags & flag) == flag;
+    case MATCH_ANY:
+      // Not > 0: the result is negative when the top bit is shared.
+      return (flags & flag) != 0;
+    case MATCH_NONE:
+      return (flags & flag) == 0;
+    default:
+      throw new IllegalArgumentException(String.format("Unknown match %s", new Object[] { Integer.valueOf(match) }));
+    }
+  }
 }
